The daily review hour proposed from chat activity is chosen purely by raw message count per hour. One long chat session on a single afternoon can outweigh a habit of briefly checking in every evening, so the suggestion reflects a burst rather than a routine. The suggested hour should be the one that recurs across the most distinct days, counting a little slack on either side of the hour. No hour should be proposed when nothing in the afternoon or evening repeats on at least two dates. The note shown to the user should say how many days back up the pick.

Today `suggestHabit` walks the chat timestamps from `userChatTimestamps` and fills three things. `counts[hour]` is a raw message count per local hour, `dates` is the set of distinct local dates, and `samples` is the total. After the two threshold checks (`activeDays < MIN_ACTIVE_DAYS || windowSamples < MIN_WINDOW_SAMPLES`), it picks the hour between 12 and 23 with the highest `counts[h]`, using `preferEveningTieBreak` only on exact ties. The only cross-day signal is the global `activeDays`, which says nothing about whether the winning hour itself recurs.

The weakness follows directly from that. Suppose a user sends one message at 21:00 on each of three dates, and nine messages at 15:00 during one long session on a single date. `activeDays` is 3 and `windowSamples` is 12, so both gates pass. `counts[15]` is 9 and `counts[21]` is 3, so the current loop proposes 15:00. That is the opposite of a habit: it is the one afternoon the user happened to chat a lot. The three evenings are the real routine. A reminder is only useful if it lands when the user is reliably around.

I want each candidate hour ranked by regularity first. The measure is how many distinct local dates have a message near that hour. "Near" matters because a habit drifts: someone who checks in at 20:50 one day and 21:10 the next splits across two buckets. Taken strictly per hour, neither bucket looks regular. So I score hour h by the union of dates seen in hours h−1 through h+1, clamped to 0..23. The note already says "前后", around that hour, so a one-hour neighbourhood matches what the text promises. The width goes into a constant `NEIGHBOUR_HOURS = 1` next to the existing thresholds.

To do this, the counting loop also keeps, per hour, the set of local dates on which a message fell in that hour. That is a list of 24 `HashSet<LocalDate>` filled alongside `counts`. A small static helper `datesAround` unions the sets for the neighbourhood and returns the size. I fill a `dayScores` array only for hours 12..23, since only those compete. Hour 12's neighbourhood still reaches into 11:00, and hour 23's stops at 23. I document that rather than clamp to the window, because a user active at 11:40 most days is plausibly still around at noon.

Ordering becomes lexicographic, and I put it in a separate `ranksAbove` helper so the selection loop stays a one-liner in the file's style. Higher `dayScores` wins. On equal day scores, the hour's own `counts` decides. On equal counts too, the existing `preferEveningTieBreak` decides. That last rule does not change, so its comment about the 18–22 band still holds. The selection still starts at 12 and scans 13..23 with the same "replace only if strictly better" shape, so with all-zero scores it behaves as before.

Rerunning the example with the new lines: the 15:00 neighbourhood (14..16) holds one date, so its score is 1. Hours 20, 21 and 22 each see all three evening dates in their neighbourhood, so each scores 3. Among those three, `counts[20]` and `counts[22]` are 0 and `counts[21]` is 3, so 21 wins on the second key. The suggestion moves from 15:00 to 21:00. The note then adds "其中 3 天在该时段前后有互动".

A second case shows the new refusal. Suppose a user chats in the morning on three dates and sends five messages between 13:00 and 16:00 on one of those dates. The old code passes both gates and proposes an afternoon hour built on a single day. With the new lines, every hour in 12..23 has a day score of at most 1. The best hour therefore has `dayScores[hour] < MIN_HOUR_DAYS` (2), and the method returns a non-suggestion. That result keeps the same `samples`, `activeDays`, `WINDOW_DAYS` and histogram as the existing refusal, with its own Chinese explanation. Because the ranking puts day score first, checking the winner's score is the same as checking that no hour reaches two dates.

I considered other options the code suggests. I could replace `counts` with per-hour distinct-day counts throughout. That would change the histogram handed back in `HabitSuggestionView`, which callers surface and which the first refusal text describes as interaction counts. The histogram, `samples` and `activeDays` keep their current meaning, and the day scores stay internal. Raising `MIN_ACTIVE_DAYS` would not help either. It is a global count and would still let a single-day burst win the hour. Weighting counts by something like a log would dampen bursts without ever expressing recurrence, and it would be harder to explain in the note, which stresses being explainable and reading no message bodies.

Caller-visible effects are limited to `suggestHabit`. The proposed hour can differ when bursts and routine disagree. There is a new `false` result when nothing in the afternoon or evening recurs. The success note gains the day count. `lastInteractionAt` and `userChatTimestamps` stay as they are. The callers that pass `zone.getId()` or `settings.timezone()` keep the same signature. They still receive a `HabitSuggestionView`, whose suggested flag and hour they can read as before. The class header comment describes suggestHabit as plain bucketing, so I update it to say the pick is the recurring hour. The threshold Javadoc gets a sentence about the per-hour minimum. `Set` needs an import, while `ArrayList`, `HashSet`, `List` and `LocalDate` are already imported.

Edge cases I have considered. The empty-owner path still yields no timestamps, fails the first gate and never reaches the new code. Timestamps at 23:xx contribute to hours 22 and 23 only, with no wraparound to 0, because the window does not cross midnight. A date counted in two adjacent hours is counted once in a neighbourhood because I use a set union, not a sum. Otherwise one 20:59–21:01 session would score as two days for hour 21. The timezone fallback to Asia/Shanghai is unchanged, so dates are still local dates in the resolved zone.

Tests should pin the burst-versus-routine example above: nine at 15:00 on one date plus one at 21:00 on three dates gives 21, where it used to give 15. They should also pin the drift case: 20:50 on day one and 21:10 on day two, plus enough other afternoon traffic to pass the gates. Hours 20 and 21 then both score 2, their counts tie, and the evening tie-break picks 21. The single-day-afternoon case should give `false` with the new text. Finally, an existing-style test where two hours have equal day scores and equal counts, such as 14 and 20, should still resolve to 20 through the evening tie-break.

@@ -1,8 +1,10 @@
 /*
  * Gathers evidence of a user's recent activity from review records, journal fragments and chat
  * message timestamps. lastInteractionAt takes the latest time across these sources for idle
- * detection, while suggestHabit buckets chat timestamps by local hour to propose a daily review
- * hour. Both rely on userChatTimestamps, which yields nothing for anyone but the current user.
+ * detection, while suggestHabit buckets chat timestamps by local hour and proposes the afternoon or
+ * evening hour whose neighbourhood recurs on the most distinct local dates, so one long session
+ * cannot outweigh a routine. Both rely on userChatTimestamps, which yields nothing for anyone but
+ * the current user.
  * Runtime failures in records or chat lookups are swallowed, so an unreadable source only shrinks
  * the evidence.
  */
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,9 +38,11 @@
 public class LifeActivityService {
     /**
      * A suggestion needs at least 3 distinct local dates within the 14-day window and at least 5
-     * timestamps between 12:00 and 23:59.
+     * timestamps between 12:00 and 23:59. The chosen hour must also recur: its neighbourhood of
+     * one hour on either side has to hold messages on at least 2 distinct local dates.
      */
     private static final int WINDOW_DAYS = 14, MIN_ACTIVE_DAYS = 3, MIN_WINDOW_SAMPLES = 5;
+    private static final int NEIGHBOUR_HOURS = 1, MIN_HOUR_DAYS = 2;
     private final SessionCatalogService sessions;
     private final TranscriptService transcripts;
     private final CurrentUserProvider user;
@@ -67,8 +72,11 @@
         var zone = ZoneId.of(timezone == null || timezone.isBlank() ? "Asia/Shanghai" : timezone);
         var from = now.minus(Duration.ofDays(WINDOW_DAYS));
         var counts = new int[24]; var dates = new HashSet<LocalDate>(); int samples = 0;
+        var hourDates = new ArrayList<Set<LocalDate>>(24);
+        for (int h = 0; h < 24; h++) hourDates.add(new HashSet<>());
         for (var time : userChatTimestamps(owner, from, now)) {
             var zoned = time.atZone(zone); counts[zoned.getHour()]++; dates.add(zoned.toLocalDate()); samples++;
+            hourDates.get(zoned.getHour()).add(zoned.toLocalDate());
         }
         var histogram = new ArrayList<Integer>(24); int windowSamples = 0;
         // All 24 hours go into the histogram, but only hours 12 to 23 count toward the threshold;
@@ -78,13 +86,37 @@
         if (activeDays < MIN_ACTIVE_DAYS || windowSamples < MIN_WINDOW_SAMPLES)
             return new LifeReviewDtos.HabitSuggestionView(false, null, samples, activeDays, WINDOW_DAYS, List.copyOf(histogram),
                 "近 14 天统计到 " + activeDays + " 个活跃日、共 " + samples + " 次互动时间戳（需至少 3 个活跃日且 12—23 点不少于 5 次互动才生成作息建议）。");
-        // Only hours 12 to 23 compete; with counts[14]=3 and counts[20]=3, hour 20 wins the tie
-        // because it is in the evening band.
-        int hour = 12; for (int h = 13; h <= 23; h++) if (counts[h] > counts[hour]
-            || counts[h] == counts[hour] && preferEveningTieBreak(h, hour)) hour = h;
+        // Only hours 12 to 23 compete. An hour is ranked first by how many distinct local dates
+        // show a message within one hour of it, then by its own message count, then by the
+        // evening tie-break: 9 messages at 15:00 on one date lose to one message at 21:00 on
+        // each of three dates, and with equal dates and counts[14]=3, counts[20]=3, hour 20 wins.
+        var dayScores = new int[24];
+        for (int h = 12; h <= 23; h++) dayScores[h] = datesAround(hourDates, h);
+        int hour = 12;
+        for (int h = 13; h <= 23; h++) if (ranksAbove(h, hour, dayScores, counts)) hour = h;
+        // The best hour ranks first by dates, so a low score here means no hour recurs at all.
+        if (dayScores[hour] < MIN_HOUR_DAYS)
+            return new LifeReviewDtos.HabitSuggestionView(false, null, samples, activeDays, WINDOW_DAYS, List.copyOf(histogram),
+                "近 14 天统计到 " + activeDays + " 个活跃日、共 " + samples + " 次互动时间戳，但 12—23 点没有任何时段在至少 "
+                    + MIN_HOUR_DAYS + " 个不同日期重复出现，暂不生成作息建议。");
         var note = "基于近 " + WINDOW_DAYS + " 天 " + activeDays + " 个活跃日、共 " + samples + " 次互动时间戳统计（未读取聊天正文），"
-            + "你在 " + hour + ":00 前后较为活跃，可一键采用为每日复盘与提醒时间。";
+            + "你在 " + hour + ":00 前后较为活跃（其中 " + dayScores[hour] + " 天在该时段前后有互动），可一键采用为每日复盘与提醒时间。";
         return new LifeReviewDtos.HabitSuggestionView(true, hour, samples, activeDays, WINDOW_DAYS, List.copyOf(histogram), note);
+    }
+
+    /** Distinct dates around the hour first, then the hour's own message count, then the evening preference. */
+    private boolean ranksAbove(int candidate, int current, int[] dayScores, int[] counts) {
+        if (dayScores[candidate] != dayScores[current]) return dayScores[candidate] > dayScores[current];
+        if (counts[candidate] != counts[current]) return counts[candidate] > counts[current];
+        return preferEveningTieBreak(candidate, current);
+    }
+
+    /** Distinct local dates with a message within NEIGHBOUR_HOURS of the hour, clamped to 0..23. */
+    private static int datesAround(List<Set<LocalDate>> hourDates, int hour) {
+        var union = new HashSet<LocalDate>();
+        for (int h = Math.max(0, hour - NEIGHBOUR_HOURS); h <= Math.min(23, hour + NEIGHBOUR_HOURS); h++)
+            union.addAll(hourDates.get(h));
+        return union.size();
     }
 
     /** When two hours tie, prefer an evening window, then the later hour. */
